Two of the health-card tests pass even when the behaviour they describe is broken. In the Google Fit test, tonight's sleep session lasts the same whole number of hours as last night's, so the hour check cannot tell which session the card used. The Samsung permission test never confirms that tapping the prompt did anything, or that the permission text goes away. Both should catch these failures.

The Google Fit test stores two sleep sessions. One runs from two hours before midnight to five hours after, 7 hours in all. The other starts at today + 23 hours and ends at today + 30 hours plus three quarters of an hour. The comment on the sleep check says the second one, tonight's, is not counted, and the only sleep check is that sleepHoursDataView reads "7". Tonight's session lasts from 23:00 to 06:45 the next day, which is 7 hours 45 minutes, and that also shows as "7" in the hours view. So a card that wrongly takes the most recent session, or the one furthest into today, still passes. The data cannot detect the mistake the comment promises to guard against.

I keep tonight's session starting at today + 23 hours, so the later comment about "the session that starts at 23:00 tonight" stays true, and move its end to today + 32 hours plus half an hour. That makes it 9 hours 30 minutes. The correct card still shows "7". A card that reads tonight's session would show "9", and one that adds both nights would show 16 hours, so either mistake now fails. I could check a minutes view instead, but I am not sure the Google Fit card has one. Changing only the stored timestamps relies on nothing beyond what the test already reads. The new comment on the data states why the two lengths differ, so a later edit does not quietly make them equal again.

The Samsung permission test first asserts that the steps view shows samsung_health_need_permission. It then calls steps.performClick(), ignores the result, pauses and resumes, and checks two things: distanceDataView is visible, and steps has no click listeners. If the prompt had no listener at all, the tap would do nothing, yet a card that simply never attaches one would pass the final hasOnClickListeners check. performClick returns true only when a listener handled the click, so wrapping it in assertTrue pins that the prompt acts as a button while permission is missing.

At the end, losing the listener does not prove the readings came back. A card could drop the listener and still show the permission text. I add a check that, after resume, the steps text no longer equals the need-permission string. I write it as assertFalse on an equals comparison, since assertFalse is already imported and assertNotEquals is not. The existing visibility and listener checks stay as they are.

Neither helper changes, and no other test depends on these values. The Samsung change reuses the same string resource and the same steps reference the test already holds. Since the view belongs to the same card instance found before the pause, it still reflects what the card renders after resume.

@@ -164,9 +164,11 @@
                 "{\"type\":\"com.google.step_count.delta\",\"start\":" + (today + 8 * hour) + ",\"end\":" + (today + 9 * hour) + ",\"steps\":1000}",
                 "{\"type\":\"com.google.step_count.delta\",\"start\":" + (today + 9 * hour) + ",\"end\":" + (today + 10 * hour) + ",\"steps\":234}",
                 "{\"type\":\"com.google.distance.delta\",\"start\":" + (today + 8 * hour) + ",\"end\":" + (today + 10 * hour) + ",\"distance\":2500.0}",
-                // The night ending this morning, and the next one, which starts tonight.
+                // The night ending this morning, and the next one, which starts tonight. The two
+                // differ in whole hours, 7 against 9.5, so a card that read tonight's session, or
+                // added both, would show a different hour count.
                 "{\"session\":\"sleep\",\"start\":" + (today - 2 * hour) + ",\"end\":" + (today + 5 * hour) + "}",
-                "{\"session\":\"sleep\",\"start\":" + (today + 23 * hour) + ",\"end\":" + (today + 30 * hour + 3 * hour / 4) + "}");
+                "{\"session\":\"sleep\",\"start\":" + (today + 23 * hour) + ",\"end\":" + (today + 32 * hour + hour / 2) + "}");
         // The steps, distance and sleep rows each have their own show flag, and all three are set
         // here before the journal opens.
         show("preference_steps_google_fit");
@@ -201,12 +203,15 @@
         assertEquals(context.getString(R.string.samsung_health_need_permission), steps.getText().toString());
 
         // The card must show its readings again after this sequence: tap the prompt, then pause
-        // and resume the journal.
-        steps.performClick();
+        // and resume the journal. performClick returns true only when a listener handled the
+        // tap, so the prompt has to act as a button while permission is missing.
+        assertTrue(steps.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         journal.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The steps view must have left the prompt behind, not merely lost its listener.
+        assertFalse(context.getString(R.string.samsung_health_need_permission).equals(steps.getText().toString()));
         assertEquals(View.VISIBLE, card.requireView().findViewById(R.id.distanceDataView).getVisibility());
         // Once permission is back, the steps view no longer acts as a button.
         assertFalse(steps.hasOnClickListeners());
